The saver tests check the overwrite question only for plain text files. Both saveTextOnCsvFile and serializeObject take the same question and title, but no test checks them against an existing file. A CSV save or an object save could overwrite a file without asking, or write it after Cancel, and every test would still pass. I want cases for both: appending to an existing CSV, Cancel keeping the earlier table or object, and OK replacing it. Bare names should also be covered, so they reach the file that already carries the suffix.

The test class drives FileSaver through Dialogs.answering, with a choose step naming the target and press steps for any dialog that follows. For text, a small helper called saveText wraps saveTextOnFile with a fixed question "Overwrite?" and title "Existing file". The test existingTextFileIsWrittenOnlyAfterOk uses it to check four things: append, overwrite after OK, no change after Cancel, and that a bare name "log" reaches the existing log.txt and asks first.

The CSV path gets much less. newTextFilesGetTheirExtension calls saveTextOnCsvFile once, inline, on a file that does not exist yet, so it only checks that "table" becomes table.csv. Serialization is the same. serializedObjectsAreReadBackByFileOpener writes object.dat and objects.dat once each into an empty folder. Both saver methods take the overwrite question and title as arguments, so they probably ask when the target exists. Nothing in this class checks that they do, or that Cancel really leaves the old bytes in place.

The tests I want follow the shape of the text test, so I start with the same kind of helper. A saveCsv helper mirrors saveText and takes the text, the append flag and the steps. A serialize helper wraps serializeObject with the same fixed question and title. An open helper builds a FileOpener with the "Data"/"dat" filter through answering and choose, and returns it. The existing test already builds that opener twice, word for word. The new test needs it twice more. One helper keeps all four calls identical.

I also considered writing the new cases inline, the way the CSV save and the serialization calls are written today. Each answering block is four lines of lambda boilerplate, and the CSV test alone needs four saves. That would drown the part that matters, which is the press step and the content check after it. Since I am adding the helpers, I also route the two existing inline calls through them. The CSV call in newTextFilesGetTheirExtension and the serializeObject call and both opener constructions in the serialized test become one line each. They pass the same arguments and use the same choose steps, so those tests check exactly what they checked before. The serializeObjects call stays inline because it has only the one use.

The CSV test seeds table.csv with "a;b\n". It saves "1;2\n" with append true and presses OK, then expects "a;b\n1;2\n". The current code has no check that touches this, because the only CSV save starts from nothing. Under the new case, a saver that dropped the append flag for CSV would leave "1;2\n" and fail. A saver that wrote without asking would leave the press step with no dialog to answer, and answering would probably fail on it.

Next comes Cancel, twice. Once the full name table.csv is chosen, once the bare name table. Both saves use "x;y\n" with append false, and the file must still read "a;b\n1;2\n". The bare-name case matters because the suffix is added before the existence check, so "table" has to land on table.csv and trigger the question. That is what the text test already pins for "log". Last, "x;y\n" with OK must leave exactly "x;y\n", which shows the file is replaced and not appended.

For serialized data there is no append flag, so the test is shorter. I write the string "old" with the bare name "value". The existing test already shows that a bare name gets .dat, so this creates value.dat with no dialog. Then "new" goes to value.dat with Cancel, and reading through open must still give "old". Then "new" goes to the bare name "value" with OK, and reading must give "new". Strings are enough here. They serialize, equals compares them by content, and the round trip through FileOpener is the same one the existing test uses for the list.

The button labels come from UIManager, as in the text test. I use "OptionPane.okButtonText" and "OptionPane.cancelButtonText", so the press steps match whatever the look and feel shows. I read both labels at the top of each new test rather than making them fields. The text test reads them locally, and keeping that pattern makes the tests read alike.

There is one edge I cannot settle from the test side alone. A chosen name that already carries the suffix, such as value.dat, probably stays as it is rather than becoming value.dat.dat. The text test relies on this for log.txt, and the opener test relies on it when it picks object.dat. If serializeObject handled this differently, the Cancel step would meet no dialog and the test would say so. That is the kind of difference I want pinned down.

The class comment at the top says the tests cover "the overwrite question for existing text files". Once these cases exist, that sentence is incomplete. I reword it to name text, CSV and data files, and leave the rest of the comment as it is. The comment in the serialized test still holds: it says the opener uses a dat filter and picks object.dat and objects.dat, and the open helper does exactly that.

Nothing outside this class changes. Existing assertions keep their expected values. The folder is per-test from @TempDir, so value.dat and table.csv in the new tests cannot collide with files from the other tests. The file seeded in the CSV test goes through Files.write with UTF-8, the same way the text test seeds log.txt, and read decodes with the same charset.

Put as values, for table.csv holding "a;b\n": the present tests never reach it, so nothing asserts what an append or a Cancel does. Under the new case, an append with OK gives "a;b\n1;2\n". A Cancel after either chooser name keeps "a;b\n1;2\n". An overwrite with OK gives "x;y\n". For value.dat holding "old", a Cancel reads back "old" and an OK with the bare name reads back "new".

@@ -2,8 +2,9 @@
  * Drives FileSaver through its save dialogs and checks the files that land in a JUnit temporary
  * folder. Each save runs inside answering with a choose step naming the target. Press steps follow
  * for any confirmation or error dialog the save brings up. The tests cover the suffix added to
- * bare names, the overwrite question for existing text files, snapshots of a component, images
- * fetched from a local HTTP server, and objects serialized here and read back through FileOpener.
+ * bare names, the overwrite question for existing text, CSV and data files, snapshots of a
+ * component, images fetched from a local HTTP server, and objects serialized here and read back
+ * through FileOpener.
  */
 package it.vallelio.easy.gui;
 
@@ -59,16 +60,40 @@
         }, steps);
     }
 
+    /**
+     * Same as saveText for saveTextOnCsvFile, so the CSV cases answer the chooser and the
+     * overwrite question in the same way.
+     */
+    private static void saveCsv(String text, boolean append, Dialogs.Step... steps) throws Exception {
+        answering(() -> {
+            new FileSaver(null).saveTextOnCsvFile(text, append, "Overwrite?", "Existing file");
+            return null;
+        }, steps);
+    }
+
+    /**
+     * Wraps serializeObject with the same question and title; the steps answer the chooser and,
+     * for an existing data file, the overwrite question.
+     */
+    private static void serialize(Object object, Dialogs.Step... steps) throws Exception {
+        answering(() -> {
+            new FileSaver(null).serializeObject(object, "Overwrite?", "Existing file");
+            return null;
+        }, steps);
+    }
+
+    /** Opens the given data file through FileOpener with the dat filter the saver's suffix needs. */
+    private static FileOpener open(Path file) throws Exception {
+        return answering(() -> new FileOpener(null, "Data", "dat"), choose(file.toFile()));
+    }
+
     @Test
     void newTextFilesGetTheirExtension() throws Exception {
         saveText("some notes", false, choose(folder.resolve("notes").toFile()));
         // The chosen name had no suffix, so the text lands in notes.txt; the CSV save below adds
         // .csv in the same way.
         assertEquals("some notes", read(folder.resolve("notes.txt")));
-        answering(() -> {
-            new FileSaver(null).saveTextOnCsvFile("a;b\n1;2", false, "Overwrite?", "Existing file");
-            return null;
-        }, choose(folder.resolve("table").toFile()));
+        saveCsv("a;b\n1;2", false, choose(folder.resolve("table").toFile()));
         assertEquals("a;b\n1;2", read(folder.resolve("table.csv")));
     }
 
@@ -92,6 +117,23 @@
         // A name typed without the suffix reaches the existing log.txt, which is asked for too.
         saveText("fifth", false, choose(folder.resolve("log").toFile()), press(cancel));
         assertEquals("third", read(file));
+    }
+
+    @Test
+    void existingCsvFileIsWrittenOnlyAfterOk() throws Exception {
+        Path file = folder.resolve("table.csv");
+        Files.write(file, "a;b\n".getBytes(StandardCharsets.UTF_8));
+        String ok = UIManager.getString("OptionPane.okButtonText");
+        String cancel = UIManager.getString("OptionPane.cancelButtonText");
+        // Appending a row keeps the header, as with the text files above.
+        saveCsv("1;2\n", true, choose(file.toFile()), press(ok));
+        assertEquals("a;b\n1;2\n", read(file));
+        // Cancel leaves the table as it is, whether the name is typed with or without the suffix.
+        saveCsv("x;y\n", false, choose(file.toFile()), press(cancel));
+        saveCsv("x;y\n", false, choose(folder.resolve("table").toFile()), press(cancel));
+        assertEquals("a;b\n1;2\n", read(file));
+        saveCsv("x;y\n", false, choose(file.toFile()), press(ok));
+        assertEquals("x;y\n", read(file));
     }
 
     @Test
@@ -175,21 +217,28 @@
         // The third element is itself a list of doubles, so one nested object and a whole list go
         // through serialization, and equals compares them by content.
         List<Object> objects = new ArrayList<>(Arrays.asList("one", 2, Arrays.asList(3.0, 4.0)));
-        answering(() -> {
-            new FileSaver(null).serializeObject(objects.get(2), "Overwrite?", "Existing file");
-            return null;
-        }, choose(folder.resolve("object").toFile()));
+        serialize(objects.get(2), choose(folder.resolve("object").toFile()));
         answering(() -> {
             new FileSaver(null).serializeObjects(objects, "Overwrite?", "Existing file");
             return null;
         }, choose(folder.resolve("objects").toFile()));
         // The saver gave both bare names the .dat suffix, which is why the opener uses a dat
         // filter and picks object.dat and objects.dat.
-        FileOpener objectOpener = answering(() -> new FileOpener(null, "Data", "dat"),
-                choose(folder.resolve("object.dat").toFile()));
-        assertEquals(objects.get(2), objectOpener.deserializeObject());
-        FileOpener listOpener = answering(() -> new FileOpener(null, "Data", "dat"),
-                choose(folder.resolve("objects.dat").toFile()));
-        assertEquals(objects, listOpener.deserializeObjects());
+        assertEquals(objects.get(2), open(folder.resolve("object.dat")).deserializeObject());
+        assertEquals(objects, open(folder.resolve("objects.dat")).deserializeObjects());
+    }
+
+    @Test
+    void existingDataFileIsReplacedOnlyAfterOk() throws Exception {
+        Path file = folder.resolve("value.dat");
+        serialize("old", choose(folder.resolve("value").toFile()));
+        String ok = UIManager.getString("OptionPane.okButtonText");
+        String cancel = UIManager.getString("OptionPane.cancelButtonText");
+        // Cancel on the overwrite question keeps the object written first.
+        serialize("new", choose(file.toFile()), press(cancel));
+        assertEquals("old", open(file).deserializeObject());
+        // The bare name reaches value.dat too, and OK replaces its object.
+        serialize("new", choose(folder.resolve("value").toFile()), press(ok));
+        assertEquals("new", open(file).deserializeObject());
     }
 }
